The service point state routine keeps every intermediate value of a call in instance fields: the reference time, the output object, the history list, the chosen install event, and the device lookups. Its helpers take no arguments and depend on being called in one fixed order, and each call overwrites the previous call's state. A shared or re-entered instance can therefore mix results between service points. A service point whose history comes back empty, rather than null, also fails instead of being reported as having no device.

Rework the routine so that each call is self-contained and each section of the snapshot can be understood on its own. An empty history should give the same answer as a missing one. All other output must stay exactly as it is today.

Today returnSPState writes the reference date-time and a fresh ReturnSPStateOutputData into fields. It then stores the history list in the field installEventList and calls populateInstallEventInfo with no arguments. That helper pulls the first element out of the field list, stores it in the field installEvent, and carries on. It fills deviceId, device, deviceType and headEndSystem, which are also fields. At its end it calls populateOnOffHistoryInfo, again with no arguments, and that method reads installEvent from the field. The header comment admits the arrangement: the helpers work only through the fields, must run in order, and each call overwrites them.

This component is a business component that is probably obtained and reused like a service, so nothing guarantees one instance per call. Suppose two threads, or a nested call made while building another service point's state, use the same instance. Then the second call replaces returnSPStateOutputData and installEvent under the first, and the first call can return an output object carrying the other service point's device. The fields also hide the data flow. To know what populateOnOffHistoryInfo reads, a reader has to trace which earlier method last assigned installEvent. None of these fields is needed past the end of a call, so the honest shape is locals and parameters.

The second weakness sits in the same lines. The null check on the history result is the only guard, and the comment says so: any non-null result goes on to populateInstallEventInfo. There, installEventList.iterator().next() is called unconditionally. An empty list therefore ends in NoSuchElementException instead of an answer. An empty history means the same thing as no history: no install event exists at or before the reference time. So the point should come back with DeviceInstalledAtSP set to FALSE, just as in the null case.

I thought about the smaller step of leaving the fields and only clearing them at the start of each call. That does nothing for overlapping calls, and it keeps the ordering dependency that makes the code hard to follow. Synchronising returnSPState would make concurrent callers queue up behind a routine that loads entities, and it would leave the hidden data flow in place. The code already suggests the better cut: it is organised into commented sections (status override, device configuration, head-end system, install date, arming, on/off history), and each one reads only the install event and writes only the output object. Each section can become a private method that takes exactly those two values.

So returnSPState gets a local DateTime referenceDateTime with the same null fallback to getProcessDateTime, and a local ReturnSPStateOutputData from the factory. I keep the local named returnSPStateOutputData on purpose. The category and connection lines between these two spots then read exactly as before and need no change. The history becomes a local List<InstallEvent>. The branch tests isNull(installEventList) || installEventList.isEmpty(), and in the non-empty case it passes installEventList.iterator().next() straight to populateInstallEventInfo together with the output object.

populateInstallEventInfo becomes a short sequence. It sets the install event id, then calls populateInstallStatusInfo, populateDeviceInfo and populateHeadEndSystemInfo. Next it sets the install date-time, and then it calls populateArmingInfo and populateOnOffHistoryInfo. This preserves the order in which the old body called the setters: id, status override and installed/removed flags, configuration id and device id, head-end system, install date-time, arming status and arming requirement, and on/off dates. The order should not matter to a plain output object, but keeping it means no behaviour can shift quietly. The install date-time setter is a single line, so it moves into the sequence instead of getting a method of its own.

Every new helper takes its parameters under the old field names, installEvent and returnSPStateOutputData. The bodies of the status override block, the arming block and the on/off block can therefore stay as they are. That matters because those blocks contain the subtle rules I do not want to touch: the trimmed comparison against "Removed", the blank-lookup fallback to the device type's arming flag, and reading only the first on/off entry. The call to populateOnOffHistoryInfo that used to sit at the bottom of the arming section is removed there, because the sequencing method now makes that call. populateOnOffHistoryInfo gains the two parameters, and its Javadoc stays accurate.

In the head-end section, deviceId, device and deviceType become locals declared where they are first assigned. headEndSystem becomes a local String declared just before its first assignment, so the two conditional assignments after it stay untouched. Its comments about reloading the device by id, and about the fallback from the device's service provider to the device type's, still describe what happens.

With the fields gone, their declarations and the Javadoc on referenceDateTime go too. The meaning of that Javadoc moves into the comment above the local in returnSPState. They are private, so no other class can depend on them. The imports of List, DateTime, Device and DeviceType remain in use through the locals. The class header comment becomes false as written and has to be rewritten. It should say that no per-call state is kept, that the event and output are handed to one helper per section, and that an empty history counts as no device. The comment above the history branch also changes: it now says null or empty, and it absorbs the old note about the first element in iteration order being treated as current.

Here is one example. A service point with a connected source status has a history list that is non-null but empty. Under the present lines the null check fails, populateInstallEventInfo runs, and iterator().next() throws NoSuchElementException, so the caller gets no output at all. Under the new lines the caller gets an object with ServicePointConnected TRUE, the category if the type is set, and DeviceInstalledAtSP FALSE. The install event fields are left unset, exactly as they are for a null history today.

Here is a second example. A history's first event has the option "Removed", a device with a service provider, a blank arming lookup on a device type that requires arming, and a first on/off entry that is off. Today it yields DeviceInstalledAtSP FALSE, the removal date-time, the provider id as head-end system, DeviceRequiresArming TRUE and the off date-time. The new lines produce the same values, because the same statements run in the same order on the same event. The only difference is that they receive it as a parameter.

Edge cases remain as they were wherever the old code already decided them. A null spType leaves the category unset. An empty status option list leaves DeviceInstalledAtSP unset. A null deviceId skips the head-end lookup. A null device-level arming value leaves DeviceRequiresArming unset. I do not add guards for a null device configuration or a null on/off indicator. The old code did not have them, and the task is about per-call state and the empty history, not about hardening every getter.

The one change a caller notices is the empty history: an exception becomes a normal answer saying that no device is installed. Every other input gives the same output object as before. Concurrent or nested use of one instance also no longer mixes results, since the instance now holds nothing between calls.

A test should pin down several things. It should check the empty-list case returning FALSE for DeviceInstalledAtSP without throwing, and the null-list case still doing the same. A full populated case should compare every output field with today's values, including removal date-time only for "Removed" and head-end fallback to the device type. A further test should call returnSPState for one service point with a device and then for one without, on the same instance, and check that the second result carries no install event id, device id or dates from the first. A last test should run two calls on the same instance from different threads and check that each output matches its own service point.

@@ -2,10 +2,10 @@
  * Builds a snapshot of a service point's state as of a reference time: its category, whether it is
  * connected, and, when it has installation history, details of the first install event listed.
  * Those details are the device, its configuration, the head-end system, install and removal times,
- * arming, and on/off dates. returnSPState stores the reference time and a fresh output object in
- * fields, then calls populateInstallEventInfo, which reads installEventList and stores
- * installEvent for populateOnOffHistoryInfo. The helpers take no arguments and work only through
- * these fields, so they must run in that order, and each call overwrites the fields.
+ * arming, and on/off dates. An empty history is treated like a missing one: no device is installed.
+ * The component keeps no per-call state in fields. returnSPState works on local variables and hands
+ * the chosen install event and the output object to one helper per section, so a single instance
+ * can serve overlapping or nested calls, and each helper can be read on its own.
  */
 package com.norritec.d1.domain.installation.servicePoint.routines;
 
@@ -30,29 +30,15 @@
 		ReturnSPState {
 
 	/*
-	 * Data Members
-	 */
-	private InstallEvent installEvent;
-	private ReturnSPStateOutputData returnSPStateOutputData;
-	private List<InstallEvent> installEventList;
-	/**
-	 * Upper bound for the installation history lookup: either the caller's end time or the process
-	 * date-time.
-	 */
-	private DateTime referenceDateTime;
-	private String deviceId;
-	private Device device;
-	private DeviceType deviceType;
-	private String headEndSystem;
-
-	/*
 	 * (non-Javadoc)
 	 * @see com.norritec.d1.domain.installation.servicePoint.routines.ReturnSPState#returnSPState(com.norritec.d1.domain.installation.servicePoint.entities.ServicePointD1, com.norritec.base.api.datatypes.DateTime)
 	 */
 	@Override
 	public ReturnSPStateOutputData returnSPState(ServicePointD1 servicePoint, DateTime endReferenceDateTime) {
 
-		// A null end time falls back to the process date-time.
+		// Upper bound for the installation history lookup: the caller's end time, or the process
+		// date-time when none is given.
+		DateTime referenceDateTime;
 		if(isNull(endReferenceDateTime)) {
 			referenceDateTime = getProcessDateTime();
 		}
@@ -61,7 +47,7 @@
 		}
 		// A new instance on each call keeps flags and dates from an earlier service point from
 		// carrying over.
-		returnSPStateOutputData = ReturnSPStateOutputData.Factory.newInstance();
+		ReturnSPStateOutputData returnSPStateOutputData = ReturnSPStateOutputData.Factory.newInstance();
 				
 		/*
 		 * Populate Service Point Source Status
@@ -82,27 +68,36 @@
 		/*
 		 * Populate Installed Device / Install Event information
 		 */
-		installEventList = servicePoint.getInstallationHistory(null,referenceDateTime,-1);
-		// Only a null history marks the point as having no device; any other result goes to
-		// populateInstallEventInfo, which reads installEventList as set just above.
-		if (isNull(installEventList)) {
+		List<InstallEvent> installEventList = servicePoint.getInstallationHistory(null,referenceDateTime,-1);
+		// A null or empty history marks the point as having no device; otherwise the first element
+		// of the history list, in its iteration order, is treated as the current install event.
+		if (isNull(installEventList) || installEventList.isEmpty()) {
 			returnSPStateOutputData.setDeviceInstalledAtSP(Boolean.FALSE);
 		}
 		else {
-			populateInstallEventInfo();
+			populateInstallEventInfo(installEventList.iterator().next(), returnSPStateOutputData);
 		}
 		return returnSPStateOutputData;
 	}
 
-	private void populateInstallEventInfo() {
-		
-		/*
-		 * get this Install Event
-		 */
-		installEvent = installEventList.iterator().next();
-		// The first element of the history list, in its iteration order, is treated as the current
-		// install event.
+	/**
+	 * Copies the details of one install event into the output, one section at a time, in a fixed
+	 * order: id, status override, device, head-end system, install date-time, arming, on/off history.
+	 */
+	private void populateInstallEventInfo(InstallEvent installEvent, ReturnSPStateOutputData returnSPStateOutputData) {
 		returnSPStateOutputData.setInstallEventId(installEvent.getId());
+		populateInstallStatusInfo(installEvent, returnSPStateOutputData);
+		populateDeviceInfo(installEvent, returnSPStateOutputData);
+		populateHeadEndSystemInfo(installEvent, returnSPStateOutputData);
+		returnSPStateOutputData.setDeviceInstallDateTime(installEvent.getInstallDateTime());
+		populateArmingInfo(installEvent, returnSPStateOutputData);
+		populateOnOffHistoryInfo(installEvent, returnSPStateOutputData);
+	}
+
+	/**
+	 * Applies the installation-status override of the install event, if it has one.
+	 */
+	private void populateInstallStatusInfo(InstallEvent installEvent, ReturnSPStateOutputData returnSPStateOutputData) {
 		
 		/*
 		 * If this Install Event has a Status Override
@@ -132,22 +127,27 @@
 				returnSPStateOutputData.setDeviceInstalledAtSP(Boolean.TRUE);
 			}
 		}
-
-		/*
-		 * Device Configuration and Device Information
-		 */
+	}
+
+	/**
+	 * Copies the ids of the device configuration and of the device it names.
+	 */
+	private void populateDeviceInfo(InstallEvent installEvent, ReturnSPStateOutputData returnSPStateOutputData) {
 		returnSPStateOutputData.setDeviceConfigurationId(installEvent.getDeviceConfiguration().getId());
 		returnSPStateOutputData.setDeviceId(installEvent.getDeviceConfiguration().getDevice().getId());
-		
-		/*
-		 * HeadEnd System Information
-		 */
-		deviceId = installEvent.getDeviceConfiguration().getDevice().getId().getIdValue();
+	}
+
+	/**
+	 * Sets the head-end system of the installed device when one can be found.
+	 */
+	private void populateHeadEndSystemInfo(InstallEvent installEvent, ReturnSPStateOutputData returnSPStateOutputData) {
+		String deviceId = installEvent.getDeviceConfiguration().getDevice().getId().getIdValue();
 		if (notNull(deviceId)) {
 			// The device is loaded again by its id so that its service provider and device type
 			// can be read.
-			device = new Device_Id(deviceId).getEntity();
-			deviceType = device.getDeviceType();
+			Device device = new Device_Id(deviceId).getEntity();
+			DeviceType deviceType = device.getDeviceType();
+			String headEndSystem;
 			// The head-end system comes from the device's service provider, falling back to the
 			// device type's; if neither is set, HeadEndSystem stays unset.
 			headEndSystem = isNull(device.getServiceProviderId()) ? null : 
@@ -160,11 +160,12 @@
 				returnSPStateOutputData.setHeadEndSystem(headEndSystem);
 			}
 		}
-
-		/*
-		 * Device Install Date
-		 */
-		returnSPStateOutputData.setDeviceInstallDateTime(installEvent.getInstallDateTime());
+	}
+
+	/**
+	 * Copies the arming status and works out whether the device requires arming.
+	 */
+	private void populateArmingInfo(InstallEvent installEvent, ReturnSPStateOutputData returnSPStateOutputData) {
 		
 		/*
 		 *	Activation status and Arming Required Flag
@@ -193,18 +194,13 @@
 				}				
 			}
 		}
-
-		/*
-		 *  On/Off History Information
-		 */
-		populateOnOffHistoryInfo();
 	}
 	
 	/**
 	 * Only the first on/off history entry is read: an on entry sets the on date-time, an off entry
 	 * sets the off date-time, and with no entries neither is set.
 	 */
-	private void populateOnOffHistoryInfo() {
+	private void populateOnOffHistoryInfo(InstallEvent installEvent, ReturnSPStateOutputData returnSPStateOutputData) {
 		if(installEvent.getOnOffHistories().size() > 0) {
 			OnOffHistory onOffHistory = installEvent.getOnOffHistories().iterator().next();
 			if (onOffHistory.getOnOffStatusIndicator().isOn()) {
